Switching a player between the classic and slim skin models currently wipes every bit of voxel damage on the body, not just on the arms. A player who changes skin mid-fight is instantly healed: head, torso and legs included, even though only the arm sizes differ between the two models. The damage should survive the switch. Head, body and legs should keep their exact state, and the arms should keep roughly the same share of removed and damaged cells at their new size. A lightly wounded limb must not come out intact.

Today `setSlim` does one thing when the flag changes: it stores the new flag and calls `allocate()`. That builds six brand-new `VoxelGrid`s and throws the old array away. The comment next to it already admits the cost: "Reallocation discards all existing damage, not only the arms'." The javadoc above repeats it: "Resets all grids because the volume changes." In effect a skin-model change is a full heal.

Server code calls `data.setSlim(isSlimSkin(player))` on players. So anything that flips the model value re-reads the skin and erases the body state, whatever the trigger is. That could be a resource reload, a skin change, or the first tick after login when the stored flag disagrees. With `BODY_DEATH_FRACTION` gating death on `totalRemovedFraction()`, this is a gameplay hole, not just a cosmetic one.

The cause is that reallocation is all-or-nothing. Only the arm volumes depend on the flag. The totals in `totalVolume` make that concrete: 1664 cells for cubic and 1568 for slim, a difference of 96, which is two arms of 192 versus 144. Head, body and legs have the same size either way. Their raw byte arrays after reallocation probably have the same length as before. So nothing stops their contents from moving across unchanged.

My approach keeps `allocate()` as the way to build correctly sized grids for the new flag. Before that I hold on to the old array, and afterwards I carry each old grid's raw bytes into the matching new grid. Writing straight into `raw()` is already how `deserializeNBT` and `read` fill grids. So I rely on the same assumption they do: the byte array is the grid's live storage, and any counts `VoxelGrid` reports follow from it.

I considered keeping the old `VoxelGrid` objects for the parts whose size doesn't change, and reallocating only the arms. That would avoid a copy. But each grid is constructed with the slim flag, and I can't be sure a head grid built for one flag is interchangeable with one built for the other. Copying bytes into a freshly built grid stays correct whatever the constructor does with the flag. The cost is six small array copies on a rare event.

The arms are the real problem, because their arrays differ in length. I don't want to decode what the bytes mean or guess the grid's axis order. So I resample in storage order: destination cell i takes its state from the source cells at the same proportional position. Concretely, destination cell i covers the source range from floor(i·s/d) up to floor((i+1)·s/d), where s and d are the source and destination lengths, computed in long arithmetic. When shrinking, those ranges partition the source, so no source cell is skipped entirely. When growing, the range can be empty, and I widen it to one cell, so source cells get duplicated instead.

Within a range covering more than one cell, I need a rule for picking one. A plain "take the first" would let a single removed cell vanish on the way to slim. For a cubic arm whose only removed cell sits at index 3, the first-cell rule maps destination 2 to source 2. The range for destination 3 starts at 4, so the damage is lost and `isLimbGone` flips to false. The byte already sitting in the fresh destination cell is the intact state, because the grid was just allocated. So I pick the first source byte in the range that differs from it, and fall back to the first source byte if the whole range is intact. Damage wins over intact without my having to know the encoding. With that rule, destination 2 covers source 2 and 3 and takes the removed byte.

This rule assumes an intact cell has the same byte everywhere in the grid. That is probably true of whatever `reset()` fills in, but it is worth checking in `VoxelGrid`. If a range mixes damaged and removed cells, whichever comes first wins. So a removed cell can come out as merely damaged. I accept that. Both count toward the limb being hurt, and the alternative needs knowledge of the byte meanings that this class doesn't have.

Take a worked example. A cubic arm has cells 0 through 47 removed, so `removedFraction` gives 48 / 192 = 0.25. Today, switching to slim gives 0 for every part. With the new lines, destination i is removed exactly while its range starts below 48. That means floor(4i/3) ≤ 47, so i < 36, and 36 cells are removed: 36 / 144 = 0.25. This is the same figure as the example in the `removedFraction` comment.

The reverse also holds. A slim arm with cells 0 through 35 removed maps to a cubic arm where destination i starts at floor(3i/4). That is at most 35 exactly for i < 48, giving 48 / 192. The whole-body fraction moves a little, because the denominator changes from 1664 to 1568. Arm damage of 48 + 48 reads 96 / 1664 before the switch and 72 / 1568 after. That is close, and far better than dropping to zero.

For grids that are pristine, I skip the carry entirely, since the new grid is already intact. `healPart` relies on `isPristine()` in the same sense, so that check fits the class. Equal-length arrays get a straight `System.arraycopy`. A zero-length source or destination is left alone, which keeps the index arithmetic safe. The last index computed, floor((d−1)·s/d), stays below s. The widened end, start + 1, stays at or below s because start < s.

Nothing outside `setSlim` changes behaviour. `deserializeNBT` and `read` still allocate from the stored flag and clamp by length, exactly as before. The stored and network formats are untouched. The only caller-visible difference is that `setSlim` no longer zeroes damage. The field comment above `slim` says every grid is reallocated whenever the flag changes. That stays literally true, but it now needs to say the damage is carried over. The `setSlim` javadoc and its inline comment become false and must be rewritten.

A test should pin down four things. A cubic data set with damage on the head and one arm keeps the head bytes identical after `setSlim(true)`. The arm's removed fraction stays at 0.25 for the contiguous example. A single removed cell at an index that the first-cell rule would skip still leaves the arm gone. And a round trip from cubic to slim and back never leaves a previously damaged limb pristine.

@@ -11,6 +11,7 @@
 
     /**
      * Changing slim changes the arm volumes, so every grid is reallocated whenever it changes.
+     * Existing damage is carried over into the new grids rather than discarded; see setSlim.
      */
     private boolean slim;
     private VoxelGrid[] grids;
@@ -33,12 +34,50 @@
 
     public boolean isSlim() { return slim; }
 
-    /** Set the slim flag. Resets all grids because the volume changes. */
+    /**
+     * Set the slim flag. Every grid is rebuilt for the new flag and keeps its damage: parts whose
+     * size does not depend on the flag are copied cell for cell, and the arms are resampled so
+     * their damaged share is kept as closely as the new size allows.
+     */
     public void setSlim(boolean newSlim) {
         if (this.slim != newSlim) {
+            VoxelGrid[] old = grids;
             this.slim = newSlim;
-            // Reallocation discards all existing damage, not only the arms'.
             allocate();
+            for (BodyPart part : BodyPart.VALUES) {
+                VoxelGrid from = old[part.ordinal()];
+                // A pristine grid has nothing to carry, and the fresh grid is already intact.
+                if (from.isPristine()) { continue; }
+                carryOver(from.raw(), grids[part.ordinal()].raw());
+            }
+        }
+    }
+
+    /**
+     * Copy cell states from one grid's raw bytes into a freshly allocated grid's raw bytes.
+     * Equal lengths copy straight across. Different lengths are resampled in storage order: each
+     * destination cell covers the source cells at the same proportional position and takes the
+     * first of them that is not intact, so shrinking never drops a damaged cell's whole range.
+     */
+    private static void carryOver(byte[] src, byte[] dst) {
+        if (src.length == dst.length) {
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return;
+        }
+        if (src.length == 0 || dst.length == 0) { return; }
+        for (int i = 0; i < dst.length; i++) {
+            // Widen before multiplying so the proportional index cannot overflow.
+            int start = (int) ((long) i * src.length / dst.length);
+            int end = (int) ((long) (i + 1) * src.length / dst.length);
+            // When growing, a range can be empty; every destination cell reads at least one source cell.
+            if (end <= start) { end = start + 1; }
+            // The destination was just allocated, so its current byte is the intact state.
+            byte intact = dst[i];
+            byte pick = src[start];
+            for (int j = start; j < end; j++) {
+                if (src[j] != intact) { pick = src[j]; break; }
+            }
+            dst[i] = pick;
         }
     }
 
